Each time the auth and crypto callbacks or the storage callbacks are grouped for the script engine, a temporary array is allocated, copied into the set and thrown away. Script setup should not create that garbage for these two groupings. Callers must still receive a fresh set per call, with the same entries in the same order and duplicates still collapsed.

Both groupings return setOf over a list of named parameters. With more than one argument that resolves to the vararg form, so every call first allocates an array for the callbacks, and the standard library then allocates a linked hash set and loops over the array to fill it. The array is unreachable as soon as the set exists. The number of entries is fixed by the signatures, eight for auth and five for storage, so the array tells the runtime nothing that the code does not already know.

I want to fill the set directly. A LinkedHashSet created in the method and given one add per parameter does the same hashing and inserts in the same order, without the intermediate array. I considered keeping one finished set and handing it out again, but the contents depend on the arguments of each call, so that would need state and would let callers share a mutable object. An array-backed set such as CopyOnWriteArraySet would skip the hashing too, but it would allocate a new array for every entry added, which is more garbage than the one array being saved. The saving here is modest, one short-lived array per call, and I would not claim more than that.

Capacity matters, because a set that grows while being filled would waste more than the array did. At the default load factor of 0.75, a capacity of 16 takes twelve entries before it resizes and a capacity of 8 takes six. Eight and five entries therefore fit without a rehash. If someone adds a callback later, the set still works with too small a capacity; it just grows once. A short comment beside each number should make the link to the entry count clear.

Take eight distinct auth callbacks. Today the call allocates an eight-slot array plus the set, and returns eight entries from encryptAuthCallback through createNonceCallback. With direct adds it allocates no array and returns the same eight in the same order. If two of the arguments compare equal, setOf keeps the first and yields seven entries; add ignores the second one in the same way and also yields seven. For storage, five distinct callbacks give five entries both ways, starting with saveDataCallback and ending with hasLastFullInterrogationCompletedCallback.

The signatures and the declared Set return type stay, so ScriptCallbackSetProvider, which calls authCallbacks, needs no change. The comment above authCallbacks credits setOf with keeping the order, which stops being accurate, so it should speak of the set instead. A test should pin down the iteration order and size of both results and check that two calls return separate set instances. Since each parameter becomes its own statement, a forgotten one would compile quietly, and the size check is what catches that.

@@ -40,7 +40,7 @@
 class JavascriptModule {
 
     /**
-     * Groups the eight auth and crypto callbacks. setOf keeps argument order, and if the same
+     * Groups the eight auth and crypto callbacks. The set keeps argument order, and if the same
      * instance is passed twice it collapses it, giving fewer than eight entries.
      */
     fun authCallbacks(
@@ -53,16 +53,17 @@
         saveSessionKeyCallback: SaveSessionKeyCallback,
         createNonceCallback: CreateNonceCallback
     ): Set<ScriptCallback> {
-        return setOf(
-            encryptAuthCallback,
-            decryptAuthCallback,
-            decryptDataCallback,
-            signDataCallback,
-            verifyDataCallback,
-            getAuthTokenCallback,
-            saveSessionKeyCallback,
-            createNonceCallback
-        )
+        // Filled directly to avoid a vararg array. Capacity 16 holds eight entries without a rehash.
+        val callbacks = LinkedHashSet<ScriptCallback>(16)
+        callbacks.add(encryptAuthCallback)
+        callbacks.add(decryptAuthCallback)
+        callbacks.add(decryptDataCallback)
+        callbacks.add(signDataCallback)
+        callbacks.add(verifyDataCallback)
+        callbacks.add(getAuthTokenCallback)
+        callbacks.add(saveSessionKeyCallback)
+        callbacks.add(createNonceCallback)
+        return callbacks
     }
 
     @Provides
@@ -117,13 +118,14 @@
         deletePersisteDataCallback: DeletePersistedDataCallback,
         hasLastFullInterrogationCompletedCallback: HasLastFullInterrogationCompletedCallback
     ): Set<ScriptCallback> {
-        return setOf(
-            saveDataCallback,
-            persistCallback,
-            loadDataCallback,
-            deletePersisteDataCallback,
-            hasLastFullInterrogationCompletedCallback
-        )
+        // Filled directly to avoid a vararg array. Capacity 8 holds five entries without a rehash.
+        val callbacks = LinkedHashSet<ScriptCallback>(8)
+        callbacks.add(saveDataCallback)
+        callbacks.add(persistCallback)
+        callbacks.add(loadDataCallback)
+        callbacks.add(deletePersisteDataCallback)
+        callbacks.add(hasLastFullInterrogationCompletedCallback)
+        return callbacks
     }
 
     companion object {
